Every result this callback forwards, whether login, share, wakeup or payment, goes to a Unity method whose name is hard-coded as "melviren_listener" in five places. The receiving object's name can already be chosen when the callback is created, but the method name cannot. A Unity project that wants its own handler name, or that already has a script with a differently named method, has to rename its code to match the plugin. Integrators should be able to choose the receiving method when they create the callback. Existing code that passes only the object name must keep sending to "melviren_listener" exactly as it does today.

The class has one job: turn each MSDK observer result and each pay service result into a JSON object and pass its text to Unity. All five handlers end the same way, with SendMessageToUnity("melviren_listener", jsonRootObj.toString()). SendMessageToUnity passes its first argument as the method name to UnityPlayer.UnitySendMessage, and it already uses the static target field for the object name. So the object is configurable through the constructor, but the method is a literal that appears five times. The class javadoc even states it as a fixed contract: results go to the Unity method "melviren_listener".

The gap is that asymmetry. The constructor accepts a Unity object name because projects name their GameObjects differently, and the same reasoning applies to the method on that object. At present an integrator whose script method has another name cannot adapt the plugin without changing its source in five places, and nothing stops those five literals from drifting apart later.

I want a second constructor that takes the target name and a listener method name, and a shared listener field that all five handlers read in place of the literal. The existing one-argument constructor delegates to the new one with a public DEFAULT_LISTENER constant holding "melviren_listener". MelvirenPluginActivity builds its instance with new WGPlatformCallback(targetObjectName), so it keeps compiling and keeps sending to the same method with no change on its side. Making the constant public lets Java-side callers name the default explicitly instead of copying the string.

Where the value lives follows the code already here. target is static, and the comment above it explains that the most recent constructor call decides the receiver for every instance. If the listener were per-instance while target stayed static, a second instance could send one object's messages to another instance's method, or the other way round, which is worse than either design alone. So listener is static too, and it is set in the same constructor call as target. Both therefore always come from the latest construction. The one-argument constructor resets the listener to the default, so creating a plain instance after a customised one does not keep a stale method name. I document this next to the field the same way target is documented. I considered turning both into instance fields, but that would change the sharing behaviour that the existing comment describes and that callers may rely on, and it is outside this task.

The field starts at DEFAULT_LISTENER rather than null. A constructor always runs before any handler can be registered, so this mostly matters for tidiness, but it means SendMessageToUnity never receives a null method name from this class.

For the edge cases, a null or empty listenerName falls back to DEFAULT_LISTENER instead of being passed on. UnitySendMessage with an empty method name would just drop every message quietly, which is the worst way for this option to fail. Falling back keeps messages arriving at the conventional handler. I check emptiness with length() so that nothing depends on comparing against a literal. Other invalid names, such as a method that does not exist on the object, cannot be detected from Java, so they pass through unchanged, just as a wrong target name does today.

Nothing else in the messages changes. The MsgID values 1 to 4, the key sets, the filler values in PayGameNeedLogin, the log lines and the order of logging and sending all stay as they are. Only the method argument of each send call becomes the field. PayGameNeedLogin is also called directly by the activity, not only by the pay service, and it reads the same field, so that path follows the configuration as well. I also update the class javadoc, because "sends it to the Unity method melviren_listener" stops being unconditionally true, and I add a line to the old constructor's doc saying that it uses the default.

Two examples. With new WGPlatformCallback("PluginRoot"), a share result with flag 0 currently produces UnitySendMessage("PluginRoot", "melviren_listener", text with MsgID 2 and flag 0). After the change it produces exactly the same call, because the one-argument constructor passes DEFAULT_LISTENER through. With new WGPlatformCallback("PluginRoot", "OnPlatformEvent"), a call to PayGameNeedLogin currently cannot be routed anywhere except "melviren_listener". Afterwards it produces UnitySendMessage("PluginRoot", "OnPlatformEvent", text with MsgID 4 and resultCode 10004). With new WGPlatformCallback("PluginRoot", "") the result is "melviren_listener" again.

A test should cover four things. The one-argument constructor sends all five message kinds to "melviren_listener". The two-argument constructor sends them to the given method. Null and empty names fall back to the default. A later one-argument construction resets a listener that an earlier two-argument construction had customised. Because UnityPlayer is static, the test probably needs to intercept UnitySendMessage, or it can drive the handlers and check the recorded method names through whatever seam the project already uses for the Unity bridge.

@@ -24,25 +24,52 @@
 import org.json.JSONObject;
 
 /**
- * Turns each platform and payment result into a JSON string and sends it to the Unity method
- * "melviren_listener". MsgID tells Unity the kind: 1 login, 2 share, 3 wakeup, 4 payment.
+ * Turns each platform and payment result into a JSON string and sends it to a Unity method,
+ * "melviren_listener" unless the constructor names another one. MsgID tells Unity the kind:
+ * 1 login, 2 share, 3 wakeup, 4 payment.
  */
 public class WGPlatformCallback implements IAPPayGameServiceCallBack, WGPlatformObserver {
 
 	private static final String TAG 	= "Melviren WGPlatformCallback";
 	/**
+	 * Unity method that receives every message when the constructor is not given one.
+	 */
+	public static final String DEFAULT_LISTENER	= "melviren_listener";
+	/**
 	 * Static, so every instance shares it: the most recent constructor call decides which Unity
 	 * object receives all callbacks, including those sent through an earlier instance.
 	 */
 	private static String target;
+	/**
+	 * Static like target and set by the same constructor call: the most recent constructor call
+	 * decides which Unity method receives all callbacks, falling back to DEFAULT_LISTENER.
+	 */
+	private static String listener	= DEFAULT_LISTENER;
 
 	/**
 	 * 생성자로 Unity Object name 을 받습니다.
+	 * Messages go to DEFAULT_LISTENER on that object.
 	 * @param targetName
 	 */
 	public WGPlatformCallback(String targetName) {
 		
+		this(targetName, DEFAULT_LISTENER);
+	}
+
+	/**
+	 * Takes the Unity object name and the name of the method on it that receives every message.
+	 * A null or empty listenerName falls back to DEFAULT_LISTENER.
+	 * @param targetName
+	 * @param listenerName
+	 */
+	public WGPlatformCallback(String targetName, String listenerName) {
+		
 		target = targetName;
+		if(listenerName == null || listenerName.length() == 0) {
+			listener = DEFAULT_LISTENER;
+		} else {
+			listener = listenerName;
+		}
 	}
 
 	/**
@@ -86,7 +113,7 @@
 			e.printStackTrace();
 		}
 		
-		SendMessageToUnity("melviren_listener", jsonRootObj.toString());
+		SendMessageToUnity(listener, jsonRootObj.toString());
 		
 	}
 
@@ -111,7 +138,7 @@
 		// logged before it is sent.
 		Logger.d(TAG, jsonRootObj.toString());
 
-		SendMessageToUnity("melviren_listener", jsonRootObj.toString());
+		SendMessageToUnity(listener, jsonRootObj.toString());
 	}
 
 
@@ -135,7 +162,7 @@
 		
 		Logger.d(TAG, jsonRootObj.toString());
 		
-		SendMessageToUnity("melviren_listener", jsonRootObj.toString());
+		SendMessageToUnity(listener, jsonRootObj.toString());
 	}
 	
 	
@@ -187,7 +214,7 @@
 		}
 		
 		Logger.d(TAG, "[PayGameServiceCallBack] return msg: " + jsonRootObj.toString());
-		SendMessageToUnity("melviren_listener", jsonRootObj.toString());
+		SendMessageToUnity(listener, jsonRootObj.toString());
 	}	// end PayGameNeedLogin
 
 	@Override
@@ -215,7 +242,7 @@
 		}
 		
 		Logger.d(TAG, "[PayGameServiceCallBack] return msg: " + jsonRootObj.toString());
-		SendMessageToUnity("melviren_listener", jsonRootObj.toString());
+		SendMessageToUnity(listener, jsonRootObj.toString());
 	}	// end PayGameServiceCallBack
 
 
